A finance report result says which quarter it covers but not which period. When the request leaves the period empty, the caller is never told directly which month the rows belong to, and there is nothing to drive a "previous / next period" control.

The result should state the period that was fetched and the periods directly before and after it that the ledger offers, with nothing where the range ends. The quarterly profit report should move by quarters, the others by months. Existing results, errors and the date sticker config must stay as they are.

The use case settles on one accounting period, either the one in the request or the ledger's current one, and fetches rows for it. What it hands back through `ResponseValue` is the rows, an optional `DateStickerConfig` and `requestQuarter`. The period string itself, `kjqj`, is a local value that goes into `buildConfig` and then disappears as far as the caller is concerned.

That loss matters most when the request leaves the period empty. The presenter passes its own `mKjqj` into the request and gets the response in `onSuccess`, so with an empty value it would learn the quarter and nothing more exact. A quarter covers three months, and it carries no year. The sticker config probably holds the default date somewhere, but it is nullable and is meant for a widget, so reading the period back out of it would be fragile.

The second gap is stepping. A screen that wants to move one period back or forward has to know the ledger's range, and that range is built here from the repository's year and month strings. A caller doing this alone would have to repeat the fallback between the start and current periods, the year rollover and the quarterly rule. The use case already has `start`, `kjqj` and `curr` side by side at the success call, so this is the cheapest and safest place to answer the question.

I considered returning only the first and last period and leaving the arithmetic to callers. That moves the awkward part outward, and a quarterly report makes it worse, because a plain month comparison gives wrong answers at the edges. Two ready-made period strings, each null when there is nowhere to go, are easier to use: a control is enabled when the value is present, and the value can go straight into the next request.

For the arithmetic I turn a yyyyMM string into a running month count, year times twelve plus the zero-based month. Adding or subtracting a step is then ordinary integer work, and January needs no special case. "202301" becomes 24276, one less is 24275, and that formats back to "202212". I prefer this to `Calendar`, which would bring in dates, time zones and parsing exceptions for what is only a month number.

The step is three months for `CODE_BBMB_LRB_JIBAO` and one month for everything else. Dividing the month count by the step gives the number of the month or quarter, because a year has a whole number of quarters and the count starts at January. The same comparison therefore serves both cases without a separate branch for quarters.

The quarterly edges are why I limit the target to the range instead of rejecting it. Take start "202302", current "202307" and a requested "202304". Three months back is "202301", which lies before the ledger starts, yet the first quarter does have open months. Limiting the target gives "202302", which is in a different quarter from April, so it is a valid previous period. A strict range check would return nothing and hide a quarter the user can open.

Limiting alone would go wrong the other way. With current "202306" and a requested "202304", three months ahead is "202307", which is pulled back to "202306". That is still the second quarter, so offering it as the next period would reload the same quarter. I therefore compare the month or quarter numbers after limiting, and return null unless the target has really moved in the direction asked for.

The same check handles a requested period outside the range. If the request names "202401" while the ledger ends at "202310", the monthly previous period becomes "202310", the nearest one that can be opened, and the next one is null because the limited target lies behind the request. For the end of the range I take the later of the start and current periods, so a current period earlier than the start does not turn the range backwards.

A concrete monthly case: start "202301", request "202305", current "202308". Today the response carries the rows, the config and quarter 2. Afterwards it carries those same three plus "202305", "202304" and "202306". For the quarterly type with start "202302", request "202305" and current "202307", the neighbours are "202302" and "202307", the second one having been limited from "202308".

Bad strings need care because the rows have already arrived by then. A navigation hint must not turn a successful fetch into a crash, so the conversion returns an invalid marker for a string that is empty or shorter than six characters, for non-digits and for a month outside 1 to 12. Any invalid input simply means no neighbours. An explicit period with no known ledger range ends up there too: the rows and the period are reported, and both neighbours are null. The output is formatted with `Locale.US`, so the digits stay ASCII whatever language the device uses.

`ResponseValue` is public and so is its three-argument constructor, so I keep that signature and let it delegate with null for the new values. Because of that the period getter is nullable as well, although a response produced by the use case always fills it. The existing getter for the quarter keeps its name and meaning, and a presenter that reads only what it reads now is unaffected.

One thing still has to be checked with whoever builds the control: a quarterly neighbour is some month inside the adjacent quarter, not always its last month. The quarter is passed along separately in the response, so this is probably harmless for fetching, but a label should show the quarter and not that month.

Tests should pin down the monthly step in the middle of the range, the rollover from January to December, null at both ends, and the two quarterly edges above: a partly open neighbouring quarter that is offered, and a limited target in the same quarter that is not. I would add a request outside the range, an empty request that reports the ledger's current period, and a malformed start period, where the rows must still arrive with both neighbours null.

@@ -1,7 +1,8 @@
 /*
  * Runs one finance report request. It resolves the period from the request or from the
  * repository's current ledger period, then fetches the rows through SapBbxxApi. The rows are
- * reported with a date sticker config and the period's quarter. Start and current periods are
+ * reported with a date sticker config, the period itself, its quarter and the periods next to it
+ * that the ledger offers. Start and current periods are
  * built from the repository's year and month strings, and each fills in for the other when empty.
  * Failures reach the callback either as a no-ledger error or as the API's exception.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拉取一个会计期间的财务报表，并给出该账套可选期间的日期选择器配置。
@@ -36,6 +38,14 @@
      * characters.
      */
     private static final String ERROR_CODE_NO_ACCOUNT = "ERROR_CODE_NO_ACCOUNT";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Returned by toMonthIndex for a string that holds no usable yyyyMM period.
+     */
+    private static final int INVALID_MONTH_INDEX = -1;
 
     @NonNull
     private final CustomerRepository mCustomerRepository;
@@ -82,10 +92,66 @@
             }
             // A config is built on every success, but the base activity applies only the first one
             // while the sticker is hidden.
-            getUseCaseCallback().onSuccess(new ResponseValue(result, buildConfig(requestValues.getBbType(), start, kjqj, curr), quarter));
+            DateStickerConfig config = buildConfig(requestValues.getBbType(), start, kjqj, curr);
+            String previousKjqj = findNeighbour(requestValues.getBbType(), start, kjqj, curr, false);
+            String nextKjqj = findNeighbour(requestValues.getBbType(), start, kjqj, curr, true);
+            getUseCaseCallback().onSuccess(new ResponseValue(result, config, quarter, kjqj, previousKjqj, nextKjqj));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
+    }
+
+    /**
+     * Finds the period one step before or after kjqj, or null when the ledger offers none in that
+     * direction. The quarterly profit type moves by quarters, any other type by months.
+     */
+    @Nullable
+    private static String findNeighbour(String bbType, String start, String kjqj, String curr, boolean forward) {
+        int requested = toMonthIndex(kjqj);
+        int first = toMonthIndex(start);
+        int current = toMonthIndex(curr);
+        if (requested == INVALID_MONTH_INDEX || first == INVALID_MONTH_INDEX || current == INVALID_MONTH_INDEX) {
+            return null;
+        }
+        // The range ends at the later of curr and start, so it does not run backwards.
+        int last = Math.max(first, current);
+        int step = StringUtils.equals(bbType, CwbbConfig.CODE_BBMB_LRB_JIBAO) ? MONTHS_PER_QUARTER : 1;
+        int target = forward ? requested + step : requested - step;
+        // Limiting keeps a quarter that is only partly inside the range reachable. For example,
+        // start 202302 with kjqj 202304 gives 202302 as the previous quarterly period.
+        target = Math.max(first, Math.min(last, target));
+        // The limited target may fall back into the requested month or quarter, or lie on the
+        // wrong side of it; neither is a neighbour.
+        int moved = target / step - requested / step;
+        if (forward ? moved <= 0 : moved >= 0) {
+            return null;
+        }
+        return formatMonthIndex(target);
+    }
+
+    /**
+     * Turns a yyyyMM string into a running month count, so that steps cross year ends by plain
+     * addition.
+     */
+    private static int toMonthIndex(String period) {
+        if (StringUtils.isEmpty(period) || period.length() < 6) {
+            return INVALID_MONTH_INDEX;
+        }
+        try {
+            int year = Integer.parseInt(period.substring(0, 4));
+            int month = Integer.parseInt(period.substring(4, 6));
+            if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+                return INVALID_MONTH_INDEX;
+            }
+            return year * MONTHS_PER_YEAR + month - 1;
+        } catch (NumberFormatException e) {
+            // The rows are still delivered; only the neighbouring periods are missing.
+            return INVALID_MONTH_INDEX;
+        }
+    }
+
+    private static String formatMonthIndex(int monthIndex) {
+        return String.format(Locale.US, "%04d%02d", monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1);
     }
 
     @Nullable
@@ -153,18 +219,29 @@
     }
 
     /**
-     * Immutable result holding the rows, the optional sticker config and the quarter (1 to 4) of
-     * the requested period.
+     * Immutable result holding the rows, the optional sticker config, the fetched period with its
+     * quarter (1 to 4), and the periods before and after it that the ledger offers.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<CwbbLayerVO> result;
         private final DateStickerConfig config;
         private final int requestQuarter;
+        private final String requestKjqj;
+        private final String previousKjqj;
+        private final String nextKjqj;
 
         public ResponseValue(@NonNull List<CwbbLayerVO> result, @Nullable DateStickerConfig config, int requestQuarter) {
+            this(result, config, requestQuarter, null, null, null);
+        }
+
+        public ResponseValue(@NonNull List<CwbbLayerVO> result, @Nullable DateStickerConfig config, int requestQuarter,
+                             @Nullable String requestKjqj, @Nullable String previousKjqj, @Nullable String nextKjqj) {
             this.result = result;
             this.config = config;
             this.requestQuarter = requestQuarter;
+            this.requestKjqj = requestKjqj;
+            this.previousKjqj = previousKjqj;
+            this.nextKjqj = nextKjqj;
         }
 
         public List<CwbbLayerVO> getResult() {
@@ -178,5 +255,30 @@
         public int getRequestQuarter() {
             return requestQuarter;
         }
+
+        /**
+         * The period the rows belong to, also when the request left it empty. Null only if the
+         * response was built without it.
+         */
+        @Nullable
+        public String getRequestKjqj() {
+            return requestKjqj;
+        }
+
+        /**
+         * The closest earlier period to request, or null when there is none.
+         */
+        @Nullable
+        public String getPreviousKjqj() {
+            return previousKjqj;
+        }
+
+        /**
+         * The closest later period to request, or null when there is none.
+         */
+        @Nullable
+        public String getNextKjqj() {
+            return nextKjqj;
+        }
     }
 }
